Pinch handling reacts to every scale factor, however close it is to 1. Slight finger tremor during a pinch therefore makes the zoom layout's scale jitter, and floods the scale gesture handler's listener with changes too small to matter. Let whoever creates the scale listener choose a minimum change, for either kind of owner, below which a scale event has no effect yet. Slow pinches must still count: small movements should add up until they pass the minimum. Reject minimums that make no sense. Existing callers that choose nothing must get exactly today's behaviour.

The listener serves two owners, and neither path asks whether a factor is large enough to be worth applying. For kind 0, currentScale is multiplied by each factor and clamped between MIN_SCALE and MAX_SCALE. For the other kinds, any finite factor of zero or more goes straight to the ScaleGestureHandler's listener together with the focus point. Two fingers resting on glass rarely hold a perfectly constant span, so a stream of factors such as 1.004 and 0.997 is to be expected, and each one is acted on.

The platform already offers the right mechanism. When onScale returns false, ScaleGestureDetector treats the event as unhandled and keeps its previous span, so the next factor is measured from the last handled event rather than from the last event of any sort. Returning false for a small factor therefore postpones the movement instead of discarding it. Swallowing the event while returning true would be wrong: the detector would reset its reference span each time, and a slow pinch made only of tiny steps would never zoom at all. Keeping my own running product inside the listener would also work, but it would duplicate what the detector does and add mutable state to a class whose own fields are all final.

I make the minimum a constructor argument stored in a final field, minStep, next to kind and owner. ZoomLayout builds its listener with two arguments, itself and 0, so that constructor has to stay; it delegates with a minimum of 0. The test is a strict Math.abs(factor - 1.0f) < minStep, and with minStep at 0 no absolute value can be smaller, so even a factor of exactly 1 goes through as it does today. Changing the default to something positive would be tempting for the layout, but that alters how it feels for everyone and ought to be a separate decision.

Take kind 0 with currentScale at 2, limits that leave room, and a first factor of 1.004. Today the scale becomes 2.008. With a minimum of 0.05 the distance from 1 is about 0.004, so onScale returns false and the scale stays at 2. If the fingers keep spreading until the detector reports 1.06 against the same reference span, the distance is about 0.06 and the scale becomes 2.12 in one step. For the other kinds, a factor of 0.98 reaches the listener today; with the same minimum it is held back, while 0.9 is still delivered.

The allowed range needs a limit at both ends. A negative minimum has no meaning, and at 1 or above no ordinary zoom-out factor between 0 and 1 could ever get past the test, so pinching in would silently stop working. I reject anything outside 0 inclusive to 1 exclusive with an IllegalArgumentException. Writing the condition as a negated range check makes NaN fail it too, since both comparisons are false for NaN.

Unusual factors keep their present treatment. In the forwarding branch the new test sits inside the NaN and infinity check, so those factors never reach it. A negative factor lies more than 1 away from 1, and zero lies exactly 1 away, so with a minimum below 1 neither is held back; a negative one still skips the listener as now. For kind 0 the test comes after the log call, so held-back events stay in the log, and before the touchDownX comparison, so that field keeps recording only accepted factors.

There are two consequences to accept. Movement still below the minimum when the fingers lift is never applied, which is the purpose of the option. For the forwarding kinds, the focus point travels with the factor, so a two-finger drag at constant span is not reported while a minimum is in force; the listener gets the current focus with the next accepted factor. That is another reason to leave the option off by default.

Tests should pin down that the two-argument form still handles a factor of exactly 1, that with 0.05 a factor of 1.004 returns false and leaves both owners untouched, and that 1.06 and 0.9 are applied. They should also check that -0.1, 1 and NaN are refused as minimums. I would avoid asserting on a factor of exactly 1.05, because in float arithmetic its distance from 1 comes out slightly under 0.05. The opening comment, which says each factor is applied or forwarded, has to describe the minimum as well.

@@ -2,8 +2,9 @@
  * Handles scale gestures for one of two owners chosen by kind. For kind 0 the owner is a
  * ZoomLayout whose currentScale is multiplied by each factor and clamped between MIN_SCALE and
  * MAX_SCALE. Any other kind forwards each usable factor with the focus point to the
- * ScaleGestureHandler's listener. Only onScale changes state; the begin and end callbacks merely
- * log for kind 0.
+ * ScaleGestureHandler's listener. For every kind, a factor closer to 1 than minStep is reported
+ * as unhandled, so the detector accumulates the movement until it is large enough. Only onScale
+ * changes state; the begin and end callbacks merely log for kind 0.
  */
 package app.zoom;
 
@@ -20,10 +21,29 @@
 public final class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final int kind;
     public final Object owner;
+    /** Smallest distance of a scale factor from 1 that is acted on; 0 acts on every factor. */
+    public final float minStep;
 
     public ZoomScaleListener(Object owner, int kind) {
+        this(owner, kind, 0.0f);
+    }
+
+    /**
+     * @param minStep smallest distance of a scale factor from 1 that is acted on, from 0
+     *     (inclusive) to 1 (exclusive); at 1 or more, zooming out could never take effect
+     */
+    public ZoomScaleListener(Object owner, int kind, float minStep) {
+        // Negated so that NaN is rejected as well.
+        if (!(minStep >= 0.0f && minStep < 1.0f)) {
+            throw new IllegalArgumentException("minStep must be in [0, 1): " + minStep);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minStep = minStep;
+    }
+
+    private final boolean isBelowMinStep(float factor) {
+        return Math.abs(factor - 1.0f) < this.minStep;
     }
 
     private final void ignoreScaleEnd(ScaleGestureDetector scaleGestureDetector) {
@@ -37,6 +57,10 @@
                 float scaleFactor = detector.getScaleFactor();
                 ZoomLayout layout = (ZoomLayout) this.owner;
                 Log.i(layout.logTag, "onScale" + scaleFactor);
+                // Returning false keeps the detector's previous span, so small moves add up.
+                if (isBelowMinStep(scaleFactor)) {
+                    return false;
+                }
                 // touchDownX holds the previously accepted factor; when it is non-zero and its
                 // sign differs from the new factor, this event only clears it and leaves the scale
                 // unchanged.
@@ -55,6 +79,10 @@
                 // NaN or infinite factors return false; a negative finite factor returns true
                 // without reaching the listener.
                 if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                    // As for kind 0, too small a change is left for the detector to accumulate.
+                    if (isBelowMinStep(scale)) {
+                        return false;
+                    }
                     if (scale >= 0.0f) {
                         ((ScaleGestureHandler) this.owner).listener.onScale(scale, detector.getFocusX(), detector.getFocusY());
                         return true;
